The connect, read and write timeouts are fixed at 15, 20 and 20 seconds. A slow test server or a long upload needs more, and today that means rebuilding. They should be adjustable through the system properties tea.timeout.connect, tea.timeout.read and tea.timeout.write, in seconds, with today's values kept as defaults.

`provideAppService` builds the `OkHttpClient` with literal timeouts: connect 15 seconds, read 20 seconds, write 20 seconds. The base URL can already be pointed elsewhere through the "tea.server" system property. The timeouts cannot, so anyone running against a slower server has to change code. Since this module is the one place where the client is built, it is the natural place to read these values too.

I follow the same pattern as the server setting and read system properties, one per timeout. The property names are tea.timeout.connect, tea.timeout.read and tea.timeout.write, and each value is a whole number of seconds. A single shared property would be simpler, but reads and writes have different reasons to grow, so three keys are worth it. A small private static helper, `timeoutSeconds(property, fallback)`, keeps the builder readable and keeps 15 and 20 visible as the defaults right where they are used. Nothing else in the file has to change. `AppService`, the interceptor and `provideRetrofitHelper` are untouched, and callers that build `new AppModule()` get the same module as before.

A missing property, a non-numeric value or a value of zero or less all fall back to the default. Zero is included on purpose: OkHttp treats 0 as "no timeout", and a typo should not silently let requests hang forever. The value is trimmed before `Long.parseLong`, so " 30 " is accepted. The helper catches only `NumberFormatException`, so a value too large for OkHttp can still make the builder throw `IllegalArgumentException` from the provider.

Examples: with no properties set, the client gets 15/20/20, exactly as today. With -Dtea.timeout.read=60, the read timeout becomes 60 seconds, where today it is always 20. With tea.timeout.write=abc or tea.timeout.connect=0, the defaults of 20 and 15 still apply. A test should set each property, call `provideAppService`, and check the resulting values. Because the client sits behind `retrofit.create`, it is easier to test `timeoutSeconds` directly for the missing, blank, negative, zero, garbage and valid cases.

@@ -31,14 +31,28 @@
   /** The request header that carries the token. */
   public static final String TOKEN_HEADER = "Authorization";
 
+  /** Reads a timeout in seconds from a system property; missing, unparsable or non-positive values give the fallback. */
+  private static long timeoutSeconds(String property, long fallback) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds > 0 ? seconds : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   @Provides
   @Singleton
   public AppService provideAppService() {
     String baseUrl = RetrofitUtils.Companion.getBaseUrl();
     OkHttpClient client = new OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
-        .writeTimeout(20, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds("tea.timeout.connect", 15), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds("tea.timeout.read", 20), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds("tea.timeout.write", 20), TimeUnit.SECONDS)
         .addInterceptor(new Interceptor() {
           @Override
           public Response intercept(Chain chain) throws IOException {
